`logEvent` only turns spaces into underscores, so some events reach Firebase Analytics outside its documented limits. Event names may hold letters, digits and underscores, must start with a letter and may have at most 40 characters; string parameter values may have at most 100. Event text built at runtime, or a long category, can break these rules and cost us data. Whatever text callers pass should arrive within the limits, and conforming events should stay as they are.

`logEvent` applies one normalisation everywhere: `replace(" ","_")`. The result goes into the bundle as `category`, `label`, `name` and `value`, and the same expression produces the event name in both UUID callbacks. Firebase is stricter about the event name than about parameter values, and it limits the length of both. Nothing in the method checks a length, a first character or any character other than a space. Callers do not all pass fixed text: one builds the event from a type followed by "bekeken", and another passes an advertisement title as `name`.

Take the event "B&B bekeken". Today the name sent is "B&B_bekeken", which contains a character that Firebase does not allow in event names. With the new rule the name becomes "B_B_bekeken", while `label` still holds "B&B_bekeken", because parameter values have no such character restriction. If the type is empty, the event is " bekeken" and today's name is "_bekeken", which does not start with a letter; it becomes "event__bekeken". A category of 120 characters is currently passed on whole and will be cut to its first 100.

I want two separate rules, because one strict rule for everything would needlessly rewrite punctuation in the categories and titles that reports probably rely on. Rejecting a bad event, or throwing, would be worse than adjusting it: analytics should not break a caller, and a dropped event is exactly the loss I want to avoid. Doing the work inside `logEvent` also covers every caller at once. The event name can be computed once before the callbacks, so the success and error paths cannot drift apart.

Conforming input has to come out unchanged. "review_manager show dialog completed" gives a 36-character name, so it stays "review_manager_show_dialog_completed". A null category, name or value must remain null. The prefix for names without a leading letter has to be added before the cut to 40, otherwise the result could exceed the limit again; it also gives an empty event a usable name. Two different events can now end up with the same name, such as "B&B bekeken" and "B B bekeken", but `label` still tells them apart unless they differ only after its first 100 characters. `shouldFireEvent` and `trackEvent` keep receiving the original `event`, so any filtering on event text is unaffected. They do see the shortened values in the bundle, and whether the filter compares those values still has to be checked.

A test should pin down the examples above, plus the boundaries: names of 40 and 41 characters and values of 100 and 101. It should also run both `onSuccess` and `onError` and expect the same event name, with `uuid` present only after success.

@@ -31,16 +31,18 @@
 
     /**
      * Spaces become underscores in every field; a null category, name or value stays null in the
-     * bundle, because only omitted arguments take the "default" value.
+     * bundle, because only omitted arguments take the "default" value. The event name and the
+     * fields are also fitted to the limits of Firebase; the label keeps the event's punctuation.
      */
     @JvmOverloads
     fun logEvent(event: String, category: String? = "default", name: String? = "default", value: String? = "default")
     {
+        val eventName = toEventName(event)
         val bundle = Bundle()
-        bundle.putString("category", category?.replace(" ","_"))
-        bundle.putString("label", event.replace(" ","_"))
-        bundle.putString("name", name?.replace(" ","_"))
-        bundle.putString("value", value?.replace(" ","_"))
+        bundle.putString("category", category?.let { toParamValue(it) })
+        bundle.putString("label", toParamValue(event))
+        bundle.putString("name", name?.let { toParamValue(it) })
+        bundle.putString("value", value?.let { toParamValue(it) })
 
         if (analyticsFilterService.shouldFireEvent(event, bundle))
         {
@@ -50,12 +52,12 @@
             {
                 override fun onError(ex: Exception)
                 {
-                    firebaseAnalytics.logEvent(event.replace(" ","_"), bundle)
+                    firebaseAnalytics.logEvent(eventName, bundle)
                 }
                 override fun onSuccess(uuid: String)
                 {
                     bundle.putString("uuid", uuid)
-                    firebaseAnalytics.logEvent(event.replace(" ","_"), bundle)
+                    firebaseAnalytics.logEvent(eventName, bundle)
                 }
             })
             analyticsFilterService.trackEvent(event, bundle)
@@ -138,7 +140,22 @@
 
     companion object
     {
+        // Limits that Firebase Analytics sets for event names and string parameter values.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
         @Volatile private var instance: AnalyticsService? = null
+
+        // Firebase accepts only letters, digits and underscores in an event name, and the name
+        // must start with a letter.
+        private fun toEventName(event: String): String
+        {
+            val name = event.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val startsWithLetter = name.firstOrNull()?.isLetter() == true
+            return (if (startsWithLetter) name else "event_$name").take(MAX_EVENT_NAME_LENGTH)
+        }
+
+        private fun toParamValue(text: String) = text.replace(" ","_").take(MAX_PARAM_VALUE_LENGTH)
 
         @JvmStatic
         fun createInstance(context: Context): AnalyticsService
